The usage reporter always waits 30 minutes between telemetry reports, and callers cannot change that. Some callers need a shorter or longer window, for example for testing or for tighter sampling. The window length should be configurable, and existing callers should keep the 30-minute default.

Right now `reportUsage` decides whether to send by checking `elapsedRealtime - this.lastReportTime.get() > TimeUnit.MINUTES.toMillis(30L)`. The 30 minutes is written straight into that condition, and the constructor takes only a context and a variant. A caller who wants a different spacing between reports has no way to ask for one. The comments at the top of the class and above the condition also state the 30-minute figure as a fixed fact.

I want to keep the existing `(Context, int)` constructor working exactly as it does today. So it will delegate to a new three-argument constructor, passing `TimeUnit.MINUTES.toMillis(30L)`. The new constructor stores the value in a public final `reportIntervalMillis` field, next to the other public finals, and then runs the same variant switch as before. Making `reportUsage` take the interval on every call would also work, but it would let different callers disagree about one shared window. The window belongs to the reporter, so it goes in the constructor. The switch assigns `lastReportTime` and `client` in both branches, so setting the new final field before the switch is safe.

A negative interval makes no sense and would make the check pass on almost every call, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. Because the comparison is strict, a zero window sends whenever elapsed time has moved past the recorded timestamp. Tests should check that the two-argument constructor still gives 1,800,000 ms, that a negative value throws, and where the boundary falls for a custom window. Three comments mention a fixed 30 minutes: the class header, the worked example and the inline condition comment. All three need rewording to describe the configurable window.

Example: the last report is at 1,000,000 ms and the current time is 1,400,000 ms. Today the difference of 400,000 is not greater than 1,800,000, so nothing is sent. With a 5-minute window (300,000 ms), 400,000 > 300,000, so a record is sent. With the default window the result stays the same as today.

@@ -1,5 +1,6 @@
 /*
- * Limits usage telemetry to at most one log request per 30-minute window, measured on the
+ * Limits usage telemetry to at most one log request per reporting window (30 minutes unless the
+ * caller passes another length), measured on the
  * elapsed-since-boot clock. The constructor builds a TelemetryClient for the "mlkit:vision" log
  * source and marks that nothing has been reported yet. reportUsage is synchronized, so concurrent
  * callers check and send one at a time. Each send attaches a TimestampListener that receives this
@@ -29,8 +30,18 @@
      */
     public final AtomicLong lastReportTime;
     public final TelemetryClient client;
+    /** Minimum time, in elapsed-realtime milliseconds, that must pass between two reports. */
+    public final long reportIntervalMillis;
 
     public VisionUsageReporter(Context context, int variant) {
+        this(context, variant, TimeUnit.MINUTES.toMillis(30L));
+    }
+
+    public VisionUsageReporter(Context context, int variant, long reportIntervalMillis) {
+        if (reportIntervalMillis < 0L) {
+            throw new IllegalArgumentException("reportIntervalMillis must not be negative");
+        }
+        this.reportIntervalMillis = reportIntervalMillis;
         switch (variant) {
             case 1:
                 {
@@ -56,11 +67,11 @@
     public synchronized void reportUsage(int statusCode, long startMillis, long endMillis) {
         AtomicLong lastReport = this.lastReportTime;
         // Because time since boot is used, changes to the wall clock cannot shift the window. With
-        // a last report at 1,000,000 ms, the next send waits until this value exceeds 2,800,000
-        // ms, since the comparison is strict.
+        // the default 30-minute window and a last report at 1,000,000 ms, the next send waits until
+        // this value exceeds 2,800,000 ms, since the comparison is strict.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Logs only when nothing was reported yet or the last report is older than 30 minutes
-        if(lastReport.get() == -1L || elapsedRealtime - this.lastReportTime.get() > TimeUnit.MINUTES.toMillis(30L)) {
+        // Logs only when nothing was reported yet or the last report is older than the window
+        if(lastReport.get() == -1L || elapsedRealtime - this.lastReportTime.get() > reportIntervalMillis) {
             // Sends one invocation record carrying the caller's status code and start and end
             // times. lastReportTime is not written here; the listener is given the timestamp taken
             // above together with this reporter.
